Long-pressing a link or an image link sometimes does nothing at all. The press is consumed, so the WebView's own handling does not run either. This happens because the dialog depends only on the asynchronous focus-node reply, and when that reply has no "url" the press is silently dropped. Yet the hit test already told us the link URL (for plain links) or the image source (for image links) at press time.

When the reply lacks those values, the dialog should fall back to what the hit test reported. An image link whose target cannot be resolved should still offer the image dialog.

Today `onLongClick` sorts the press by hit-test type. For `SRC_ANCHOR_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` it does not look at the hit-test data beyond logging it. It sends a `Message` bound to an `AnchorHandler` or `ImageAnchorHandler` into `requestFocusNodeHref` and returns true at once. The dialog appears only when the reply's bundle carries a non-empty "url". If the reply comes back with an empty or missing "url", `processMessage` falls through its `if` and nothing happens.

Because `onLongClick` already returned true, the press is consumed. The user sees no dialog and no default behaviour. The comment in `handleAnchor` even admits that the dialog may appear "not at all if the reply carries no url".

The reply is not the only source of the link target. For `SRC_ANCHOR_TYPE`, `htr.getExtra()` is the link URL itself. For `SRC_IMAGE_ANCHOR_TYPE`, it is the image source. Both are known synchronously, at the moment we decide to consume the press. The focus-node lookup is an extra query that can miss, for example when focus has not settled on the node that was hit. So the data is there, and the code just drops it on the floor.

One option would be to stop consuming the press when the extra is empty. That does not help the common case, where the extra is fine and only the async reply is empty. Another would be to skip `requestFocusNodeHref` entirely and build the dialog from the extra alone. But the reply brings things the hit test lacks: the link title for anchors, and the real link target for image anchors. Dropping it would lose the title text and break image links. So I keep the reply as the primary source and use the hit-test value only as a fallback. I capture the fallback when the handler is built and store it on the handler.

For `AnchorHandler`, the new constructor takes a `fallbackUrl` string. `handleAnchor` passes `htr.getExtra()`. In `processMessage`, the URL becomes the reply's "url" if it is non-empty, and otherwise the fallback. The title still defaults to "" and the dialog still shows empty text when it is missing, as the existing comment says. I am not changing that, because it is a separate question from whether a dialog appears at all.

`ImageAnchorHandler` needs more thought. Its "src" value is the image address shown as display text, and the hit-test extra for this type is that same image source. So the fallback fills "src" when the reply lacks it. If "url" is missing as well, showing a link dialog with no target would be wrong. The image itself is still a meaningful thing to act on, though. In that case I show `DialogFactory.createImageDialog`, the same dialog a plain `IMAGE_TYPE` press produces, with the same `(activity, tabManager, name, url)` argument shape already used in `handleImage`. An image link whose target cannot be resolved then behaves like an image, not like nothing.

That image dialog needs a display name, and `handleImage` derives one by a three-step chain. First it takes the file name from the URL path via `FileUtils.getName(UrlUtil.getPath(...))`. Failing that, it takes the page title, and failing that, the raw URL. The handler needs the same chain, but it has no `WebView` to ask for the title. So I pull the chain into a static `imageDisplayName(imageUrl, pageTitle)` on the outer class. `handleImage` calls it with `view.getTitle()`, and `handleImageAnchor` captures `view.getTitle()` at press time and hands it to the handler. The title is taken at the moment of the press, which is also what the user was looking at, so nothing is lost.

For `handleImage` this is a pure extraction. The same calls run in the same order with the same null and empty checks, so its output is unchanged. That includes passing a possibly null extra into `UrlUtil.getPath`, exactly as before.

The fallback choice itself lives in a small static `firstNonEmpty(preferred, fallback)`. It returns the preferred value when non-null and non-empty, then the fallback under the same test, else "". Returning "" rather than null matters. Both handlers follow up with `.isEmpty()`, and `getExtra()` can be null, so the empty-string result keeps the existing `isEmpty` checks safe without new null handling at each call site. Both helpers are private static, so the static nested handler classes can reach them without holding any reference to the listener.

Here is an example with a plain link. The hit test reports an extra of "/docs/guide.html" (the link), and the focus-node reply arrives with "url" absent and "title" set to "Guide". Under the present lines, `linkUrl` is "" and no dialog appears, although the press was consumed. Under the new lines, `linkUrl` becomes "/docs/guide.html" and `createLinkDialog` is shown with text "Guide". If the reply does carry a url, it wins over the extra, so behaviour for pages that already worked does not change.

A second example uses an image link. The extra is "/img/cat.png", and the reply has neither "url" nor "src". Today nothing happens. With the change, `text` becomes "/img/cat.png`, `linkUrl` stays "", and the image dialog opens. Its name comes from `imageDisplayName`, which probably yields "cat.png" from the path; if not, it falls back to the captured page title or the URL. If the reply has "url" but no "src", the link dialog opens as before, now with "/img/cat.png" as its text instead of an empty string.

Edge cases: if both the reply and the extra are empty, the handlers still show nothing, as today. That is the only honest outcome, since there is nothing to act on. The weak-reference logic is unchanged. The handlers still run only when `activityRef` is live, and they still pass `tabManagerRef.get()` through as before. The only caller constructs the listener with `(activity, tabManager)`, and that constructor is untouched. The handler classes are private to this class, so widening their constructors breaks no one.

The comments need to stay truthful. The one in `handleAnchor` about "not at all if the reply carries no url" becomes false. So does the `AnchorHandler` comment saying a missing url means no dialog. And the `handleImageAnchor` note should mention that the hit-test value backs up the reply. I reword all three to describe the fallback.

A test should pin down several things. For each handler, a reply with a non-empty "url" uses that url regardless of the fallback. An empty reply url on an anchor uses the hit-test extra. An image anchor with no url but a known src opens the image dialog rather than the link dialog. Both empty still shows nothing. `imageDisplayName` should be checked for its three-step preference order, including a URL with no file name where the title is used.

@@ -63,10 +63,11 @@
     private boolean handleAnchor(WebView view, WebView.HitTestResult htr) {
         Logger.debug(tag, "Anchor HitTestResult type, with data: " + htr.getExtra());
         // The link URL and title come back asynchronously through this Message. The handler shows
-        // the dialog when the WebView replies.
-        Message anchorDialogHandler = new AnchorHandler(activity, tabManager).obtainMessage();
-        // This returns at once. The dialog may appear later, or not at all if the reply carries no
-        // url.
+        // the dialog when the WebView replies. The hit-test extra is the link URL as well, and is
+        // kept as a fallback for a reply that carries no url.
+        Message anchorDialogHandler = new AnchorHandler(activity, tabManager, htr.getExtra()).obtainMessage();
+        // This returns at once. The dialog appears later, or not at all if neither the reply nor
+        // the hit test yields a url.
         view.requestFocusNodeHref(anchorDialogHandler);
         return true;
     }
@@ -74,7 +75,10 @@
     private boolean handleImageAnchor(WebView view, WebView.HitTestResult htr) {
         Logger.debug(tag, "Image anchor HitTestResult type, with data: " + htr.getExtra());
         // Same asynchronous path as anchors, but the reply is read for the "url" and "src" keys.
-        Message imageAnchorDialogHandler = new ImageAnchorHandler(activity, tabManager).obtainMessage();
+        // The hit-test extra is the image source, kept as a fallback for a missing "src", and the
+        // page title is captured now for naming the image if the link target cannot be resolved.
+        Message imageAnchorDialogHandler = new ImageAnchorHandler(activity, tabManager,
+                htr.getExtra(), view.getTitle()).obtainMessage();
         view.requestFocusNodeHref(imageAnchorDialogHandler);
         return true;
     }
@@ -83,15 +87,38 @@
         Logger.debug(tag, "Image HitTestResult type, with data: " + htr.getExtra());
         // For an image hit, the extra is the image source URL.
         String imageUrl = htr.getExtra();
+        String imageFileName = imageDisplayName(imageUrl, view.getTitle());
+        DialogFactory.createImageDialog(activity, tabManager, imageFileName, imageUrl).show();
+        return true;
+    }
+
+    /**
+     * Picks the name shown for an image: the file name from its URL path, else the page title,
+     * else the URL itself.
+     */
+    private static String imageDisplayName(String imageUrl, String pageTitle) {
         String imageFileName = FileUtils.getName(UrlUtil.getPath(imageUrl));
         if(imageFileName == null || imageFileName.isEmpty()){
-            imageFileName = view.getTitle();
+            imageFileName = pageTitle;
         }
         if(imageFileName == null || imageFileName.isEmpty()){
             imageFileName = imageUrl;
         }
-        DialogFactory.createImageDialog(activity, tabManager, imageFileName, imageUrl).show();
-        return true;
+        return imageFileName;
+    }
+
+    /**
+     * Returns the preferred value when it is non-empty, else the fallback when that is non-empty,
+     * else "". Never returns null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if(preferred != null && !preferred.isEmpty()){
+            return preferred;
+        }
+        if(fallback != null && !fallback.isEmpty()){
+            return fallback;
+        }
+        return "";
     }
 
     private boolean handleEmail(WebView.HitTestResult htr) {
@@ -149,17 +176,22 @@
     }
 
     private static class AnchorHandler extends WeakActivityHandler {
+        // The link URL from the hit test, used when the WebView's reply carries none.
+        private final String fallbackUrl;
+
         public AnchorHandler(Activity activity,
-                             TabManager tabManager) {
+                             TabManager tabManager,
+                             String fallbackUrl) {
             super(activity, tabManager);
+            this.fallbackUrl = fallbackUrl;
         }
 
         @Override
         protected void processMessage(Message msg) {
-            // Both keys default to "". A missing url means no dialog is shown, while a missing
-            // title just shows empty text.
+            // Both keys default to "". A missing url falls back to the hit-test URL, and only when
+            // neither is known is no dialog shown. A missing title just shows empty text.
             String linkText = msg.getData().getString("title", "");
-            String linkUrl = msg.getData().getString("url", "");
+            String linkUrl = firstNonEmpty(msg.getData().getString("url", ""), fallbackUrl);
             if(!linkUrl.isEmpty()){
                 DialogFactory.createLinkDialog(activityRef.get(), tabManagerRef.get(), linkText, linkUrl).show();
             }
@@ -167,18 +199,33 @@
     }
 
     private static class ImageAnchorHandler extends WeakActivityHandler {
+        // The image source from the hit test, used when the WebView's reply carries no "src".
+        private final String fallbackSrc;
+        // The page title at the time of the press, used to name the image when needed.
+        private final String pageTitle;
+
         public ImageAnchorHandler(Activity activity,
-                             TabManager tabManager) {
+                             TabManager tabManager,
+                             String fallbackSrc,
+                             String pageTitle) {
             super(activity, tabManager);
+            this.fallbackSrc = fallbackSrc;
+            this.pageTitle = pageTitle;
         }
 
         @Override
         protected void processMessage(Message msg) {
-            // The "src" value is passed to the dialog as the image's display text.
+            // The "src" value is passed to the dialog as the image's display text. A missing "src"
+            // falls back to the hit-test image source.
             String linkUrl = msg.getData().getString("url", "");
-            String text = msg.getData().getString("src", "");
+            String text = firstNonEmpty(msg.getData().getString("src", ""), fallbackSrc);
             if(!linkUrl.isEmpty()){
                 DialogFactory.createImageLinkDialog(activityRef.get(), tabManagerRef.get(), text, linkUrl).show();
+            } else if(!text.isEmpty()){
+                // No link target came back, but the image itself is known, so offer the same
+                // dialog a plain image press would.
+                DialogFactory.createImageDialog(activityRef.get(), tabManagerRef.get(),
+                        imageDisplayName(text, pageTitle), text).show();
             }
         }
     }
